Searches can only be put under a label one at a time, although several can be taken off a label in one call. Each search gets its own transaction, so if one write fails partway through a group, the group stays half labelled. The single-row add also reports nothing back, so the caller cannot tell. We want to label a group of searches in one go, with either all of them stored or none, and have the caller told which it was. An empty group counts as success. Existing single-entry calls must keep their results and error text.

The join table has an uneven interface. Removal goes through removeEntries, which takes a label and any number of row ids, while adding goes through addEntry, which takes exactly one row id and passes it to upsertEntry with a null created date. Anyone who wants to label a group has to loop, and the loop belongs to the caller, outside any transaction this class opens.

That matters because of how upsertEntry is built. It opens a transaction through runInTransaction, finds or creates one entry, sets its dates and inserts it. If anything throws, the catch block logs a non-fatal error and returns -1. For one entry that is a sound contract. For a group, each entry commits by itself and each failure is swallowed by itself. addEntry is void on top of that, so even the -1 is lost.

Take label 3 and rows 41, 42 and 43, with the write for 42 failing. Three addEntry calls today leave 41 and 43 labelled and 42 unlabelled, log one error, and tell the caller nothing. With a group operation the exception leaves the transaction while 42 is being handled, 43 is never attempted, and the entry for 41 should be rolled back with the rest. The caller gets false and can try the whole group again without working out which rows went through.

The obvious shortcut is a loop over upsertEntry inside an outer transaction, but that does not work. upsertEntry catches its own exceptions, so the outer transaction would never see an exception and would return normally, even though the failed nested transaction makes it roll back every row. The loop has to sit inside the Proc, below the catch. So I move the transaction and its error handling into a private writeEntries that takes the label id, an optional created date and any number of search ids. upsertEntry becomes a call to it with one id, and the new addEntries calls it with many. That leaves one find-or-create path, not two that could drift apart.

upsertEntry must still return the id that insert gives back, and existing callers use it with either a null date or a search's own created date. Inside the loop I keep the latest insert result and return that from the Proc. With one id, the latest result is the only result, so upsertEntry(3, 42, null) returns the same entry id as before, and -1 if something throws. For a group the last id means little to a caller, so addEntries does not expose it. It turns the result into a boolean: anything other than -1 is success. This leans on insert not answering -1 for an entry it quietly skipped, which is probably true since it is already relied on to write both new and found entries, but the DAO's conflict setting is worth a check.

I considered a created date for the group as well. The callers that have a date take it from each individual search, so one date shared by a whole group would be the wrong value for most rows. addEntries therefore follows addEntry and passes null, which leaves the created date of a found or newly built entry alone. The updated date is still taken per entry, right before its insert, as it is now.

An empty group needs a decision. Without special handling the loop would run zero times, the Proc would return its starting value of -1, and addEntries would report a failure that never happened. So addEntries answers true for an empty array before it reaches the transaction; nothing needed writing and nothing went wrong. A repeated id, say 41 twice, needs no special care: the second pass should find the entry the first pass inserted in the same transaction and update it.

The logged text needs some care, because error reports may be grouped by message. For a single id I keep the exact wording, so a failure on label 3 and search 42 still ends with "Problem at labelId: 3, searchId: 42." For a group the ending becomes "Problem at labelId: 3, searchIds: [41, 42, 43]." That lists the whole group and does not single out the failing row, but the original message and stack trace are still carried over. Arrays.toString needs one more import, and the comment that speaks of both ids has to be reworded.

The all-or-nothing promise rests on runInTransaction rolling back when the Proc throws. That is how Room transactions behave when an exception escapes them, so it should hold here, but it is the first thing I would pin down. A test can make the second of three rows fail, then assert that addEntries returns false and that no entry exists for any of the three.

Beyond that, tests should cover a group in which one row already has an entry, checking that its created date survives and no second entry appears, plus the empty group returning true. One test on upsertEntry should confirm that it still returns the inserted id for a single search and -1 on failure. The class comment also has to describe the group operation, since it currently says every call besides upsertEntry and addEntry goes straight to the DAO.

@@ -2,8 +2,9 @@
  * Keeps the join table that links label ids to search row ids. It wraps a SearchLabelEntriesDao,
  * which is either passed in or taken from the app database by getInstance. upsertEntry does its
  * find-or-create and its write in one DAO transaction, and any failure becomes a logged non-fatal
- * error and a -1 result. addEntry reuses upsertEntry without a created date, and the other calls
- * go straight to the DAO.
+ * error and a -1 result. addEntry reuses upsertEntry without a created date. addEntries labels
+ * several rows in one such transaction, so that either all of them are written or none is, and
+ * reports a failure as false. The other calls go straight to the DAO.
  */
 package com.belvelix.database.room.datasource;
 
@@ -17,6 +18,7 @@
 import com.belvelix.database.room.table.SearchLabelEntriesRoomModel;
 import com.belvelix.realtor_core.javalib.utils.Proc;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,32 +57,46 @@
      * Forces an entry into the join table, even creating the entry if one doesn't exist.
      */
     public long upsertEntry(final long labelId, final long searchId, final Date createdDate) {
+        return writeEntries(labelId, createdDate, searchId);
+    }
+
+    /**
+     * Finds or creates the entry of every given search and writes them all in one transaction.
+     * Returns the id of the last entry written, or -1 if any of them failed.
+     */
+    private long writeEntries(final long labelId, final Date createdDate, final long... searchIds) {
         try {
             return this.labelEntriesDao.runInTransaction(new Proc() {
                 @Override
                 public Object call(final Object... args) {
-                    // An existing entry for this label and search pair is updated in place;
-                    // otherwise a new one is built, so the insert below writes whichever applies.
-                    SearchLabelEntriesRoomModel labelRoomModel = labelEntriesDao
-                            .findByRowAndLabel(labelId, searchId);
-                    if (labelRoomModel == null) {
-                        labelRoomModel = DatabaseModelsConverter.createSearchLabelEntries(labelId, searchId);
+                    long lastEntryId = -1;
+                    for (long searchId : searchIds) {
+                        // An existing entry for this label and search pair is updated in place;
+                        // otherwise a new one is built, so the insert below writes whichever applies.
+                        SearchLabelEntriesRoomModel labelRoomModel = labelEntriesDao
+                                .findByRowAndLabel(labelId, searchId);
+                        if (labelRoomModel == null) {
+                            labelRoomModel = DatabaseModelsConverter.createSearchLabelEntries(labelId, searchId);
+                        }
+                        // A null date keeps the created date that the found or newly built entry
+                        // already has.
+                        if(createdDate != null){
+                            labelRoomModel.setCreatedDate(createdDate);
+                        }
+                        labelRoomModel.setUpdatedDate(Calendar.getInstance().getTime());
+                        lastEntryId = labelEntriesDao.insert(labelRoomModel);
                     }
-                    // A null date keeps the created date that the found or newly built entry
-                    // already has.
-                    if(createdDate != null){
-                        labelRoomModel.setCreatedDate(createdDate);
-                    }
-                    labelRoomModel.setUpdatedDate(Calendar.getInstance().getTime());
-                    return labelEntriesDao.insert(labelRoomModel);
+                    return lastEntryId;
                 }
             });
         } catch (Exception e) {
-            // The message gains both ids while the original stack trace is kept; callers get -1
-            // instead of an exception.
+            // The message gains the label id and every search id while the original stack trace is
+            // kept; callers get -1 instead of an exception.
             Exception newException = new Exception(e.getMessage() +
                     "\n Problem at labelId: " + labelId +
-                    ", searchId: " + searchId + ".");
+                    (searchIds.length == 1
+                            ? ", searchId: " + searchIds[0]
+                            : ", searchIds: " + Arrays.toString(searchIds)) + ".");
             newException.setStackTrace(e.getStackTrace());
             FirebaseNonFatalErrorHandler.logException(newException);
             return -1;
@@ -90,4 +106,12 @@
     public void addEntry(int labelId, long rowId) {
         upsertEntry(labelId, rowId, null);
     }
+
+    /**
+     * Puts all the given search rows under the label, or none of them if any write fails.
+     * Returns whether the rows are stored; an empty list of rows counts as success.
+     */
+    public boolean addEntries(int labelId, long... rowIds) {
+        return rowIds.length == 0 || writeEntries(labelId, null, rowIds) != -1;
+    }
 }
